Typing in the toolbar search field starts a full search on every single character. Someone entering a whole word sets off a load for each prefix on the way, though only the last one matters, and the list can keep changing under them.

Please make the search wait for a short pause in typing before it loads results. Clearing the field should still empty the results at once, and pressing the search key on the keyboard should still search immediately. A search that is still waiting when the results view goes away should not run afterwards.

The listener that initView hands to the toolbar calls loadData on every text change as long as isSearchAllowed agrees, and that method returns true. Nothing stands between a keystroke and a load, and the comment above the listener says as much. According to the description at the top, loadData copies the toolbar text into state.filter, cancels when the text is blank, and otherwise goes to the base list fragment. So every non-blank prefix of a word becomes a search of its own.

Take someone who types "moon" with about 100 milliseconds between keys. Under the present lines loadData runs four times, for "m", "mo", "moo" and "moon", and the first three are work nobody asked for. With a 300 millisecond pause, each key pushes the waiting load back, and a single loadData runs about 300 milliseconds after the final "n". If the user then clears the field, loadData runs at once both today and afterwards, because a blank filter skips the wait.

I want the wait to sit in the text listener and not inside loadData. loadData is also the way in for the editor action, and VkSearchResultFragment overrides it and calls up to it, so a delay there would slow every kind of load, including ones the user asks for explicitly. A small scheduleSearch method called only from the listener keeps the delay on typing alone. RxJava is already used in this class and could express the same thing, but a Handler on the main looper with one reusable Runnable needs less machinery. Posting on the fragment's view is tempting too, yet a view that is already detached may fail to remove a callback it posted earlier, so a handler of its own is the safer owner.

One detail is easy to miss: once initView has run, state.filter is only brought up to date when loadData runs. If I merely postponed the call, the filter would lag behind the toolbar for the length of the wait, and initView passes state.filter to showToolbarSearch. A rotation in that window could then bring back the text without its last characters. So scheduleSearch copies the toolbar text into state.filter straight away, just as promptly as happens today, and only the load itself waits. loadData will copy the same text again, which does no harm. I should still check that neither subclass compares the old filter with the new one inside its own load.

The editor action needs its own care. It calls loadData directly, so a user who types "moon" and presses search within the pause would get one load at once and a second, identical one when the waiting Runnable fires. Removing the callback before that branch loads avoids the repeat. Some other load, such as a manual refresh during the pause, may still be followed by the waiting one; that costs one extra load of the same text, which I accept.

When the view goes away, the waiting load has to go with it. I remove the callback at the end of onDestroyView, after hideToolbarSearch, because hiding the toolbar search may itself change the text and reach the listener once more. If the same fragment instance later gets its view back, its filter could be newer than its last results; whether the base class reloads in that case has to be checked.

There is also a small visible side effect: results from a load that is already running can arrive during the pause and show briefly for the earlier text. They are replaced as soon as the new load delivers, so I do not cancel the running load early. Three hundred milliseconds is my judgement of a pause that bridges ordinary typing without feeling slow, and a named constant makes it easy to tune.

A test with a controllable main looper should pin down that several quick changes give exactly one load carrying the last text, that blank text loads without any wait, that an editor action during the pause gives one load in total, and that destroying the view during the pause gives none. It is also worth asserting that state.filter matches the toolbar before the pause is over.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the text in the main activity's toolbar search field as a list of
- * categories, and turns taps on results into navigation or playback. Typing in the toolbar or
- * pressing an editor action calls loadData, which copies the toolbar text into state.filter. Blank
+ * categories, and turns taps on results into navigation or playback. Typing in the toolbar calls
+ * loadData after a short pause, or at once when the text becomes blank; an editor action always
+ * calls it at once. loadData copies the toolbar text into state.filter. Blank
  * text cancels the running load and delivers an empty list; other text goes to the base list
  * fragment, whose results return through onDataLoaded to showSearchData and showData. A
  * KeyboardHeightPopup, created in initView and wired up in onResume, reports keyboard height so
@@ -13,6 +14,8 @@
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,8 +67,32 @@
      */
     var filterSource: AbsAudios<*>? = null
 
+    /**
+     * Runs delayedLoad on the main thread once the user pauses typing.
+     */
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoad = Runnable { loadData() }
+
     fun isSearchAllowed(): Boolean {
         return true
+    }
+
+    /**
+     * Reacts to a change of the toolbar text: blank text is loaded at once, which clears the
+     * results; other text is loaded after SEARCH_DELAY_MS without a further change.
+     */
+    private fun scheduleSearch() {
+        searchDelayHandler.removeCallbacks(delayedLoad)
+
+        // The filter is updated before the wait, so a state saved meanwhile holds the latest text.
+        state.filter = mainActivity?.toolbarHelper?.text
+
+        if (state.filter.isNullOrBlank()) {
+            loadData()
+        } else {
+            searchDelayHandler.postDelayed(delayedLoad, SEARCH_DELAY_MS)
+        }
     }
 
     override fun isTabletLayout(): Boolean {
@@ -98,11 +125,11 @@
         }
         mainActivity?.showToolbarSearch(state.filter)
         mainActivity?.toolbarHelper?.editText?.setOnEditorActionListener(this)
-        // Every text change reloads at once; loadData reads the toolbar text itself, so the
-        // listener does not need the changed text.
+        // Text changes reload after a pause in typing; scheduleSearch reads the toolbar text
+        // itself, so the listener does not need the changed text.
         mainActivity?.toolbarHelper?.setTextListener {
             if (isSearchAllowed()) {
-                loadData()
+                scheduleSearch()
             }
         }
 
@@ -260,6 +287,8 @@
         // its view is gone.
         mainActivity?.toolbarHelper?.editText?.setOnEditorActionListener(null)
         mainActivity?.hideToolbarSearch()
+        // Comes last, because hiding the toolbar search may still change its text.
+        searchDelayHandler.removeCallbacks(delayedLoad)
     }
 
     override fun onDismiss() {
@@ -431,6 +460,8 @@
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // The load below replaces the one still waiting for a pause in typing.
+                    searchDelayHandler.removeCallbacks(delayedLoad)
                     if (isSearchAllowed()) {
                         loadData()
                     }
@@ -457,6 +488,11 @@
         private var openedViews = 0
 
         /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * True while a search result list is on screen.
          */
         fun isSearchOpened() = openedViews > 0
